Selection handling in the software update list is only half done. Rows stay blank until a selection tracker is attached, and attaching one later does not redraw them. Every selection toggle rewrites a row's texts when only its highlight changes. When the list is replaced by a shorter one, keys for rows that no longer exist stay selected. Callers also have to turn row numbers back into components themselves.

Rows should always show their content, and selection changes should only refresh the highlight. Stale selections should be dropped, and the adapter should hand out the selected components directly.

Today onBindViewHolder reads the component for the position, copies selectionTracker into a local and calls holder.bind only when that local is non-null. While no tracker is attached, a view holder is created and inflated but its three text views keep whatever the layout gives them. setSelectionTracker only stores the value and never notifies the adapter. So if rows were bound before the tracker arrived, they stay unfilled until something else forces a rebind. The activity checks whether the tracker is null before creating one, which suggests attachment happens at setup. Still, the adapter should not rely on that order. A row's content has nothing to do with whether selection exists.

The first goal is for onBindViewHolder to always bind, and to treat "no tracker" as "not selected". I pull the null check into a small helper, isPositionSelected. It reads the field once and returns false when it is null, which keeps the single-read guarantee the old local variable gave. setSelectionTracker then calls notifyDataSetChanged when the list is non-empty, so rows already on screen pick up the new tracker's state. With an empty list there is nothing to redraw, so I skip the call.

The second goal is cost. The selection library tells the adapter about a selection change by calling notifyItemChanged with the payload SelectionTracker.SELECTION_CHANGED_MARKER. This adapter does not override the payload form of onBindViewHolder, so the default falls through to the full bind. That sets the name, the text colour, the install version string and the status text again, just to flip itemView's activated flag.

I add the three-argument overload. When payloads is non-empty and every entry equals SELECTION_CHANGED_MARKER, it only refreshes the activated state. In every other case it calls super, which lands in the two-argument onBindViewHolder as before. Requiring every payload to be the marker matters. RecyclerView can merge payloads, and if anything else is mixed in, a full bind is the safe answer.

To support this, UpdateViewHolder gets setActivatedState. bind calls it first, so bind keeps exactly its current effect, and the payload path can call it on its own. The comment about the activated state driving the background moves with the setActivated call.

The third goal is stale keys. getItemId returns the position, and the comments already say that a key stays with a position rather than a component. setUpdates replaces the list and calls notifyDataSetChanged but does nothing to the tracker. Take a list of three components where key 2L is selected, then a call to setUpdates with two components. Position 2 no longer exists, yet the tracker's selection still holds 2L. Anything that counts or iterates the selection sees one selected item that no row shows. With the new lines, setUpdates checks the selection against the new size and deselects 2L, leaving an empty selection. Keys 0L and 1L, if selected, survive because they still name rows.

The pruning helper walks tracker.getSelection() and collects keys below zero or at or past the size. It deselects them only after the walk, so the selection is not changed while it is being iterated. It returns early when there is no tracker or tracker.hasSelection() is false. I call it after updates is reassigned and before notifyDataSetChanged, so the following redraw sees the cleaned selection.

I deliberately do not prune in setSelectionTracker. The tracker may have restored a selection from saved state before the list arrives. Pruning against an empty list at attach time would throw that restored selection away. By the time setUpdates runs, the real size is known, and only genuinely dangling keys go.

Deselecting makes the tracker notify the adapter for those keys. The key provider probably reports no position for rows that are gone, so those notifications should come to nothing. The full notifyDataSetChanged that follows covers the rest.

The activity currently calls clearSelection before setting updates, and then select(index.toLong()) or select(0L) after setting them. Those calls select keys inside the new range, so they behave exactly as today. The property reads of updates, in the activity and in the test, also see the same list object as before.

The fourth goal is reading the selection back. Because keys are positions, a caller that wants the chosen components has to loop over positions and call isSelected. That is the adapter's knowledge leaking out. getSelectedUpdates walks the current list in order and collects the components whose position is selected. It returns a fresh ArrayList, empty when no tracker is attached or nothing is selected. Keys that name no row are skipped naturally, because only existing positions are tested. For a list of A, B, C with 0L and 2L selected, it returns A and C in that order. From Kotlin this shows up as a selectedUpdates property.

The last gap is in UpdateItemLookup. It returns details for any UpdateViewHolder under the touch, even one whose getAdapterPosition is RecyclerView.NO_POSITION. That happens, for example, while rows are being replaced after setUpdates. Handing the selection library details whose position is NO_POSITION invites it to act on a row that is on its way out. I add that check to the instanceof condition so such a touch yields null, and I widen the closing comment to say so.

The class header and the field comment on selectionTracker both describe the old rule that rows are filled only once a tracker exists. That now becomes false, so I rewrite them. They now describe the always-bound rows, the redraw on attach, the cheap selection refresh, the pruning in setUpdates and the new accessor. The comment inside onBindViewHolder about the row at position 2 being activated when 2L is selected stays true and remains.

A test should pin down five things. Binding with no tracker fills the name, version and status texts and leaves the row not activated. A payload bind carrying only the marker changes activation but leaves the texts untouched. A mixed payload list still does a full bind. Replacing a three-item list that has 2L selected with a two-item list leaves no selection. getSelectedUpdates returns components in list order.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of software update components in a RecyclerView and lets a SelectionTracker mark
- * rows as selected. setUpdates replaces the list and redraws every row, and onBindViewHolder fills
- * a row only once setSelectionTracker has supplied a tracker, telling the holder whether that
- * row's position is selected. Item ids equal positions, so the Long selection keys that
- * UpdateItemLookup reports through UpdateViewHolder.getItemDetails are row positions.
+ * rows as selected. setUpdates replaces the list, drops selection keys that no longer name a row
+ * and redraws every row. onBindViewHolder always fills a row; a row counts as unselected while no
+ * tracker is attached, and attaching one redraws the rows so their selected state shows. When the
+ * tracker reports only a selection change for a row, the row's activated state is updated without
+ * setting its texts again. Item ids equal positions, so the Long selection keys that
+ * UpdateItemLookup reports through UpdateViewHolder.getItemDetails are row positions, and
+ * getSelectedUpdates turns the current selection back into components in list order.
  * UpdateItemLookup turns a touch on the list into the details of the row under it.
  */
 package com.belrivio.core.android.firmwareupgrade;
@@ -30,8 +33,8 @@
 public final class UpdateListAdapter extends RecyclerView.Adapter<UpdateListAdapter.UpdateViewHolder> {
 
     /**
-     * Null until setSelectionTracker is called; while it is null, rows are created but none is
-     * filled with content.
+     * Null until setSelectionTracker is called; while it is null, rows are filled with content and
+     * shown as unselected.
      */
     private SelectionTracker<Long> selectionTracker;
     /**
@@ -64,6 +67,9 @@
         // The caller's list is kept by reference, so later changes to it are shown only after
         // another notify call.
         updates = value;
+        // Keys are positions, so a key at or past the new size no longer names a row and is
+        // dropped before the rows are redrawn.
+        dropSelectionBeyond(updates.size());
         // All rows are rebound because no finer change information is available here.
         notifyDataSetChanged();
     }
@@ -74,6 +80,58 @@
 
     public final void setSelectionTracker(SelectionTracker<Long> value) {
         selectionTracker = value;
+        // Rows drawn before this point show no selection; redraw them so they show the state of
+        // the new tracker. Keys are not pruned here, since a restored selection may arrive before
+        // the list does.
+        if (!updates.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the components whose rows are selected, in list order. The list is empty while no
+     * tracker is attached or nothing is selected; keys that name no row are skipped.
+     */
+    public final List<SoftwareUpdateComponent> getSelectedUpdates() {
+        List<SoftwareUpdateComponent> selected = new ArrayList<>();
+        for (int position = 0; position < updates.size(); position++) {
+            if (isPositionSelected(position)) {
+                selected.add(updates.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dropSelectionBeyond(int size) {
+        SelectionTracker<Long> tracker = selectionTracker;
+        if (tracker == null || !tracker.hasSelection()) {
+            return;
+        }
+        // Collected first so the selection is not changed while it is being iterated.
+        List<Long> stale = new ArrayList<>();
+        for (Long key : tracker.getSelection()) {
+            if (key < 0 || key >= size) {
+                stale.add(key);
+            }
+        }
+        for (Long key : stale) {
+            tracker.deselect(key);
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        // Read once into a local so the null check and the use below see the same tracker.
+        SelectionTracker<Long> tracker = selectionTracker;
+        return tracker != null && tracker.isSelected((long) position);
+    }
+
+    private static boolean containsOnlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,16 +148,24 @@
     @Override
     public void onBindViewHolder(UpdateViewHolder holder, int position) {
         SoftwareUpdateComponent update = updates.get(position);
-        // Read once into a local so the null check and the use below see the same tracker.
-        SelectionTracker<Long> tracker = selectionTracker;
-        // Rows are only bound once a selection tracker has been attached.
-        if (tracker != null) {
-            // Selection is checked by position, matching getItemId; for example, the row at
-            // position 2 is shown activated when key 2L is selected.
-            holder.bind(
-                    update,
-                    tracker.isSelected((long) position)
-            );
+        // Rows are bound whether or not a tracker is attached; without one, no row is selected.
+        // Selection is checked by position, matching getItemId; for example, the row at
+        // position 2 is shown activated when key 2L is selected.
+        holder.bind(
+                update,
+                isPositionSelected(position)
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(UpdateViewHolder holder, int position, List<Object> payloads) {
+        // The tracker marks a pure selection change with SELECTION_CHANGED_MARKER; then only the
+        // activated state needs refreshing and the texts stay as they are. Any other payload gets
+        // a full bind.
+        if (!payloads.isEmpty() && containsOnlySelectionChanges(payloads)) {
+            holder.setActivatedState(isPositionSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -141,8 +207,7 @@
         }
 
         public final void bind(SoftwareUpdateComponent value, boolean isActivated) {
-            // The activated state lets the row's background reflect the selection.
-            itemView.setActivated(isActivated);
+            setActivatedState(isActivated);
 
             nameView.setText(value.getName());
             nameView.setTextColor(value.isSuccessful() ? Color.BLACK : Color.GRAY);
@@ -150,6 +215,14 @@
             // Enabled is checked before forced; a component that is neither enabled nor forced
             // shows "Already installed".
             statusView.setText(value.isEnabled() ? "Update" : value.isForced() ? "Downgrade" : "Already installed");
+        }
+
+        /**
+         * Sets only the activated state, so a selection change does not touch the texts.
+         */
+        public final void setActivatedState(boolean isActivated) {
+            // The activated state lets the row's background reflect the selection.
+            itemView.setActivated(isActivated);
         }
     }
 
@@ -172,11 +245,15 @@
             ItemDetailsLookup.ItemDetails<Long> itemDetails = null;
             if (view != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof UpdateViewHolder) {
+                // A row that is no longer tied to an adapter position, such as one being replaced
+                // after setUpdates, is treated like empty space.
+                if (holder instanceof UpdateViewHolder
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     itemDetails = ((UpdateViewHolder) holder).getItemDetails();
                 }
             }
-            // Null means the event is not over an UpdateViewHolder row.
+            // Null means the event is not over an UpdateViewHolder row that has an adapter
+            // position.
             return itemDetails;
         }
     }
